A privacy choice the server keeps refusing is resent on every sync, so the server copy is never fetched, and no dedicated stream says a choice is still unsent. Let screens observe that state and let users drop the unsent choice in favour of the server's settings.

`syncSettings` chooses its direction from `isUnsynced` alone: when it is set, the stored settings go to `sendUnsyncedSettings`, and `updateCache` is reached only when it is not. That is right for a push that failed once, because pulling would lose the choice. If the server refuses the choice every time, however, each sync takes the push branch again and the pull never happens. The per-field streams, such as `bookshelvesArePrivateFlowable`, carry only the choice itself, so a subscriber to them cannot tell an accepted value from a pending one.

I want two public members. `hasUnsyncedSettingsFlowable` maps `privacySettingsFlowable` to `isUnsynced` and deduplicates it, in the same form as the neighbouring streams. `discardUnsyncedSettings` runs `updateCache` when a choice is pending and otherwise completes without a request. I prefer this to having `syncSettings` pull after a failed push, because a brief network failure would then silently throw away what the user chose. Giving up the choice should be an explicit action. I wrap the check in `Completable.defer`, so it looks at the stored settings on subscription and not when the method is called.

Take a stored copy with `contentIsPrivate = true` and `isUnsynced = true`, while the server holds `contentIsPrivate = false`. Today `syncSettings` sends `true` again, and if that fails, the next sync does the same. With the new method, the caller gets a pull instead, and the stored value becomes `false`. The new stream gives `true` while the choice waits and `false` once the server copy is stored, provided that copy arrives with `isUnsynced = false`. That is probably so, but it still has to be checked in the repository.

If the pull fails, the error should reach the subscriber and the pending choice should stay stored, so a later sync can still send it. An ordinary save probably also makes the stream go briefly to `true`, so a screen may want to delay its hint. `PrivacySettingsPresenter` calls `updateSettings`, which keeps its signature. Tests should pin down that discarding with nothing pending makes no request, that discarding a pending choice fetches and never pushes, that a failed fetch keeps the choice, and that a change to another field does not make the new stream emit again.

@@ -42,6 +42,13 @@
 
     val bookshelvesArePrivateFlowable: Flowable<Boolean> = privacySettingsFlowable
             .map { it.bookshelvesArePrivate }.distinctUntilChanged()
+
+    /**
+     * Emits true while the stored choice still has to be accepted by the server, and false once the
+     * stored copy is in step with it. An ordinary save passes through true as well.
+     */
+    val hasUnsyncedSettingsFlowable: Flowable<Boolean> = privacySettingsFlowable
+            .map { it.isUnsynced }.distinctUntilChanged()
 
     /**
      * This reads the stored snapshot synchronously. That snapshot can be a local choice not yet
@@ -126,6 +133,19 @@
         }
     }
 
+    /**
+     * Gives up a pending local choice and takes the server copy instead. Without a pending choice
+     * this completes with no request. If the fetch fails, the choice stays stored as unsynced and
+     * the error is passed on.
+     */
+    fun discardUnsyncedSettings(): Completable = Completable.defer {
+        if (prefsRepository.privacySettings.isUnsynced) {
+            updateCache()
+        } else {
+            Completable.complete()
+        }
+    }
+
     fun updateSettings(
         contentIsPrivate: Boolean,
         bookshelvesArePrivate: Boolean,
